When several devices fail to join their chosen rooms after pairing, the failure dialog does not say which ones, and confirming it reports only the last failure to the caller. If the user cancels and tries again, every device is sent again, including those already placed, and the dialog can repeat the error or count from the earlier attempt. The dialog should name every failed device, confirming should report all of them, and another attempt should send only devices not yet in their chosen room, with fresh error text. If nothing is left to send, the step should simply complete.

The place to start is `addDevicesToRooms`. It walks `devRoomMap`, sends one `addDevice` request per entry, and shares two locals between the callbacks: `errorCnt`, which counts failures, and `failedId`, which each `onError` overwrites. When `finishedCount` reaches `devRoomMap.size`, both go to `onConfigResult`. A count and a single id are all that survive the run, so by the time the dialog is built, the identity of every earlier failure is already gone.

Take devices A and B chosen for room 1 and C for room 2, where A succeeds and then B and C fail in that order. Under the present code `errorCnt` is 2 and `failedId` is C. If the user confirms, `failedDevIds` gains only C. The activity hands `getFailedDevIds()` to its result listener, so whoever started the screen learns about C and never about B. With a list of failed ids shared by the callbacks, the same replies give B and C, and both are recorded.

The dialog text has a related weakness. It shows `failMessage`, which is either the last non-empty error from a request or a formatted count. Neither tells the user which device to look at. Since the user has to decide between confirming and cancelling, the names are the useful part, so I want them under the reason.

`failMessage` is also a field that `addDevicesToRooms` never clears, although it does reset `finishedCount`. `onConfigResult` even writes the count message into it. Suppose B and C fail without error text: the field then holds the message for 2 devices. If the user cancels, retries, and only C fails, again without text, the field is no longer empty and the dialog still reports 2. Clearing the field at the start of a run, and building the count message without storing it, gives 1 in that second dialog.

The last gap is the retry itself. Cancel does nothing, so the user can run the step again, but the loop covers all of `devRoomMap`. In the example the second run sends three requests, although A is already in room 1. At best the request for A is wasted. At worst it fails for an unrelated reason and turns a placed device into a failure. The second run should send two requests, for B and C.

To know what is already done, I keep `assignedRooms`, a map from device id to the room that the SDK has confirmed. A device is pending when its entry in `devRoomMap` differs from its entry there. I considered dropping succeeded devices from `devRoomMap` instead, which needs no second map, but that map is the user's selection. `isDevRoomMapEmpty` answers from it and the activity branches on the answer, so a success would start to look like a choice that was never made.

Comparing rooms, rather than keeping a plain set of finished devices, matters when the user changes their mind after cancelling. If A is confirmed in room 1 and is then chosen for room 2, the two maps hold 1 and 2, so A is sent again. If A is left alone, both hold 1 and it is skipped. Selection handling needs no extra bookkeeping for this, because the comparison is made at the start of each run.

There is one subtle case. If A is confirmed in room 1, is sent to room 2, and that request fails, I cannot be sure where A is, since a request can be applied even though its reply reports an error. Keeping the old confirmation would make a later choice of room 1 skip the request on stale knowledge. I therefore forget the confirmation just before sending, and only `onSuccess` writes a new one. The cost is at most one redundant request, which is better than a device silently left in the wrong room.

The completion check has to follow. With only pending devices sent, `devRoomMap.size` is no longer the number of replies to expect: in the second run above it is 3, while only 2 replies arrive, so the loading state would never end. I take the pending entries as a separate map at the start and compare `finishedCount` with its size. Both callbacks then share a small helper that counts a reply and finishes the run on the last one.

Skipping devices makes a run with no requests possible. If A succeeds, B fails, and the user cancels and deselects B, only A remains and it is already confirmed. No callback would ever fire, so I call `onConfigResult` directly with an empty list, and the success path passes `devIds` to `notifyDevicesAdded` as usual. An empty `devRoomMap` takes the same route, where today the button would be set to loading with nothing to end it. The activity checks `isDevRoomMapEmpty` and has its own call to `notifyDevicesAdded`, so this probably never shows there.

For the names I record each paired device's name in `buildConfigBeans`, beside the place that fills `devIds`, with the id standing in when the name is empty. Looking names up through the SDK when the dialog opens would also work, but it adds a dependency on what the SDK has cached at that moment. The screen can also rename a device, so `renameDevice2` has to update the stored name on success; otherwise the dialog would name a lamp by a label the user has just replaced. An id with no recorded name is printed as the id.

The reason text keeps its current rule: the last non-empty error wins, and the existing `ty_config_dev_fialed_count` string is used when there is none. The names go on a second line, joined with commas, which needs no new string resource. For B named Desk and C named Hall with the error text "timeout", today's dialog reads "timeout"; the new one adds "Desk, Hall" below it. The dialog helper probably renders a line break as it stands, but that is worth checking on a device.

On confirm, every id from the run goes into `failedDevIds` unless it is already there, and `finishConfigDevsFailed` follows as now. Cancel still records nothing. `getFailedDevIds` keeps its type, so the activity's use compiles as it is, but the list can now hold several ids after one confirmation. That is the point of the work, although the receiving listener should be checked for any assumption of a single entry.

A test should use a fake room SDK and three devices with two failures. It should pin that confirming yields both ids, that the text contains both names, and that a second run sends exactly two requests. Further cases are a second run with one failure and no error text, which must report a count of 1, a confirmed device moved to another room, which must be sent again, and a run with nothing pending, which must reach the success path without any request. A rename before a failure should show the new name.

@@ -3,9 +3,9 @@
  * display beans, records which room the user picks for each device, and sends those room
  * assignments. updateDeviceList fills devIds and the display list, then starts mesh clients.
  * selectDeviceInRoom records choices in devRoomMap and in the cached room list. addDevicesToRooms
- * sends one add request per entry; once every callback has arrived, onConfigResult either passes
- * devIds to the room binder or shows a failure dialog, and the binder's replies reach
- * handleMessage through mHandler.
+ * sends one add request per entry not yet confirmed in its room; once every callback has arrived,
+ * onConfigResult either passes devIds to the room binder or shows a dialog naming the devices that
+ * failed, and the binder's replies reach handleMessage through mHandler.
  */
 package com.tuya.smart.common.light
 
@@ -44,11 +44,21 @@
      */
     private val devRoomMap = HashMap<String, Long>()
     /**
+     * Device id to the room that the SDK has confirmed for it; addDevicesToRooms skips a device
+     * whose confirmed room equals its choice in devRoomMap.
+     */
+    private val assignedRooms = HashMap<String, Long>()
+    /**
+     * Names of the paired devices by id, shown in the failure dialog; a rename updates them.
+     */
+    private val devNames = HashMap<String, String>()
+    /**
      * Built with the presenter's mHandler, so its replies arrive in handleMessage.
      */
     private var roomBinder: RoomBindWorker? = RoomBindWorker(context, mHandler)
     /**
-     * Gains one id each time the user confirms the failure dialog.
+     * Gains every device that failed in the run, without duplicates, when the user confirms the
+     * failure dialog.
      */
     private val failedDevIds = ArrayList<String>()
     /**
@@ -56,13 +66,13 @@
      */
     private var guestNotSupportStrongBind = false
     /**
-     * Last non-empty error text from a room add request; onConfigResult fills it with a count
-     * message if it is still empty.
+     * Last non-empty error text from a room add request in the current addDevicesToRooms run;
+     * empty if no callback supplied one.
      */
     private var failMessage: String = ""
     /**
-     * Counts callbacks in the current addDevicesToRooms run and is compared with devRoomMap.size
-     * to spot the last one.
+     * Counts callbacks in the current addDevicesToRooms run and is compared with the number of
+     * requests sent in that run to spot the last one.
      */
     private var finishedCount = 0
     var isBlueMeshRegistered = false
@@ -101,6 +111,7 @@
                 tyDevArrayMap.put(bean.devId, devBean)
             }
 
+            devNames[bean.devId] = if (TextUtils.isEmpty(bean.name)) bean.devId else bean.name
             if (!devIds.contains(bean.devId)) {
                 devIds.add(bean.devId)
             }
@@ -162,44 +173,51 @@
     }
 
     /**
-     * errorCnt and failedId are locals shared by all callbacks, and only the callback that brings
-     * finishedCount up to the map size calls onConfigResult. Example: three entries with one
-     * failure call onConfigResult(1, thatId) after the third reply. With an empty map no request
-     * is sent and onConfigResult is not reached.
+     * Sends requests only for devices whose chosen room is not confirmed yet, so a run after a
+     * partial failure covers just what is left. failedIds is a local shared by all callbacks of
+     * the run. Example: three entries with one failure call onConfigResult with that one id after
+     * the third reply, and the next run sends a single request. With nothing left to send,
+     * onConfigResult is called at once with an empty list.
      */
     override fun addDevicesToRooms() {
-        val it: Iterator<*> = devRoomMap.entries.iterator()
-        var errorCnt = 0
-        var failedId = ""
-        // Reset so a later run counts from zero.
+        // A separate map, so the number of expected replies stays fixed during the run.
+        val pending = devRoomMap.filter { (id, roomId) -> assignedRooms[id] != roomId }
+        val failedIds = ArrayList<String>()
+        // Reset so a later run counts from zero and does not show an earlier run's error.
         finishedCount = 0
+        failMessage = ""
+        if (pending.isEmpty()) {
+            onConfigResult(failedIds)
+            return
+        }
         view.showButtonLoading(true)
-        while (it.hasNext()) {
-            val entry = it.next() as Map.Entry<*, *>
-            val id = entry.key as String
-            val roomId = (entry.value as Long)
+        pending.forEach { (id, roomId) ->
+            // An earlier confirmation no longer holds once the device is sent to another room.
+            assignedRooms.remove(id)
             TuyaLightSdk.newRoomInstance(roomId).addDevice(id, object : IResultCallback {
                 override fun onError(code: String, error: String) {
-                    ++errorCnt
-                    ++finishedCount
-                    failedId = id
+                    failedIds.add(id)
                     if (!TextUtils.isEmpty(error)) {
                         failMessage = error
                     }
-                    if (finishedCount == devRoomMap.size) {
-                        // failedId is the last device whose request failed.
-                        onConfigResult(errorCnt, failedId)
-                    }
-                }
-
+                    onRoomReply(pending.size, failedIds)
+                }
 
                 override fun onSuccess() {
-                    ++finishedCount
-                    if (finishedCount == devRoomMap.size) {
-                        onConfigResult(errorCnt, failedId)
-                    }
+                    assignedRooms[id] = roomId
+                    onRoomReply(pending.size, failedIds)
                 }
             })
+        }
+    }
+
+    /**
+     * Counts one reply and ends the run once requestCount replies have arrived.
+     */
+    private fun onRoomReply(requestCount: Int, failedIds: List<String>) {
+        ++finishedCount
+        if (finishedCount == requestCount) {
+            onConfigResult(failedIds)
         }
     }
 
@@ -295,6 +313,8 @@
             }
 
             override fun onSuccess() {
+                // Keeps the failure dialog in step with the name now on screen.
+                devNames[devId] = titleName
                 callback.onSuccess(titleName)
                 ToastUtil5.showToast(
                     context,
@@ -305,30 +325,46 @@
     }
 
     /**
-     * devId is the last failed device and is recorded only if the user confirms. On success, all
-     * of devIds, not just devices with a room choice, go to the room binder.
-     */
-    private fun onConfigResult(errorCnt: Int, devId: String) {
+     * The reason on the first line and the names of the failed devices on the second. Example:
+     * error "timeout" for devices Desk and Hall gives "timeout", then "Desk, Hall".
+     */
+    private fun buildFailureText(failedIds: List<String>): String {
+        val reason = if (TextUtils.isEmpty(failMessage)) {
+            // Used only when no callback supplied error text; not stored in failMessage.
+            String.format(
+                context.getString(R.string.ty_config_dev_fialed_count),
+                failedIds.size
+            )
+        } else {
+            failMessage
+        }
+        // A device without a recorded name is listed by its id.
+        val names = failedIds.joinToString(", ") { devNames[it] ?: it }
+        return reason + "\n" + names
+    }
+
+    /**
+     * failedIds holds every device whose request failed, in reply order; they are recorded only
+     * if the user confirms. On success, all of devIds, not just devices with a room choice, go to
+     * the room binder.
+     */
+    private fun onConfigResult(failedIds: List<String>) {
         view.showButtonLoading(false)
-        if (errorCnt == 0) {
+        if (failedIds.isEmpty()) {
             notifyDevicesAdded(devIds)
         } else {
-            if (TextUtils.isEmpty(failMessage)) {
-                // Used only when no callback supplied error text; the format receives errorCnt.
-                failMessage = String.format(
-                    context.getString(R.string.ty_config_dev_fialed_count),
-                    errorCnt
-                )
-            }
-
             // Requires context to be an Activity, otherwise the cast throws. Cancel does nothing,
-            // leaving the screen as it is.
+            // leaving the screen as it is, so the user can start another run for what is left.
             FamilyDialogUtils.showConfirmCancel(
                 (context as Activity),
                 context.getString(R.string.ty_simple_confirm_title),
-                failMessage, object : FamilyDialogUtils.ConfirmAndCancelListener {
+                buildFailureText(failedIds), object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        failedDevIds.add(devId)
+                        failedIds.forEach { id ->
+                            if (!failedDevIds.contains(id)) {
+                                failedDevIds.add(id)
+                            }
+                        }
                         view.finishConfigDevsFailed()
                     }
 
